The app takes its language from the phone only once. The first start stores the id resolved from the device language, and that stored id then looks just like a choice the user made. Someone who later switches the phone to another language keeps the old one in the app without ever having picked it.

Until the user picks a different language in the list, each start should use the current device language. A picked language must stay, as must ids stored by existing installations. If the new language cannot be loaded, startup should go on with the previous one.

The config callback reads the preference "language" into languageid and looks at the device locale only when that value is empty. The success branch of getLanguage then writes the id it was given under the same key. After one good start the value is never empty again, so the device lookup is finished for the life of the installation.

The cause is that the preference holds an id but not where it came from. selectLanguage writes the same key for an entry the user picked, and afterwards nothing can tell the two apart. I can't simply resolve from the device every time, because that would override real choices. The origin has to be stored beside the id.

I add one integer preference, language_follow_device: 1 means the id was resolved from the device, 0 means the user picked it. Reading it with a default of -1 gives the third case, an installation that stored an id before the key existed. I treat that as a choice. Some of those ids did come from the device, but there is no way to know which, and changing the language under somebody who chose it is the worse mistake.

Take a first start on an English phone where the config maps "en" to "101" and "fr" to "103". Both the present and the new code load "101" and store it; the new code also stores 1. The phone is then switched to French and the app starts again. Today languageid reads "101", the emptiness test fails, and English strings are loaded. With the new lines the 1 sends the callback through the device lookup, which returns "103", and the French bundle is requested.

Now take an existing installation with "101" stored, no origin value and a French phone. The id is not empty and the origin reads -1, so the lookup is skipped and languageid stays "101", exactly as now. The same happens once the origin is 0.

The lookup moves into its own method with the same order: the language code first, then the part before a hyphen, then default_language. The present hyphen branch splits languageid, which is empty at that point, instead of the device code. I split the device code there. Locale.getLanguage() should not return a hyphen anyway, so I expect no visible difference, but carrying over a line that could dereference null makes no sense.

Because the lookup now also runs when an id is already stored, an empty answer becomes more delicate. If the config has neither the language nor a default, the result is null, and replacing a working "101" with null would be a step back. So the resolved id is taken only if it is not empty, or if nothing was stored to begin with. The latter keeps today's first start as it is.

One consequence deserves saying openly. A phone that follows the device and whose language is not in the map follows default_language, so a changed default in the config reaches it at the next config load. Comparing against a remembered device code would avoid this, but it needs a second stored value and more states. Following both the device and the config seems the natural meaning of not having chosen.

Resolving another id is not enough by itself, since the bundle is requested only if isCheckUpdata or isUpdataLanguage is set. Splash and Init both call initLanguage, so it can probably run again in a process that has already loaded a bundle. Then isCheckUpdata is false, and the name would change while the strings stayed. I therefore add languageChanged to the condition. It is true only when a non-empty stored id differs from the resolved one, so an empty preference is treated as before.

Loading has a new risk too. A user who switches the phone language and then starts offline gets the old bundle today, probably from the cache. Asking for "103" in that situation may fail, and the present failure branch goes straight to onLanguageInitFalse. That would turn a working offline start into a failed one. So getLanguage takes a fallback id, and on failure it requests that one before giving up. The nested call passes null as its own fallback, so there is at most one retry.

The retry uses the same returnCach value as the first request. If a newer language version is being fetched, the cache is off, and the success branch stores language_new_version when it is above 0. Letting the fallback read the cache there could record the new version against an old bundle. With the value passed through, that case still ends in the failure listener. The stored origin stays 1, so the next start tries the device language again.

The name and extend are written before the bundle is requested, as they are now. Setting shows getLanguageName, and several message and location classes read getLanguageExtend, so these values must not describe French while English strings are loaded. I move the list search into saveLanguageLabel, call it for the resolved id, and call it again for the fallback id before the retry. As in the present loop, an id missing from the list changes nothing, so a previous language that has left the list would keep the newer label; I accept that.

selectLanguage marks the origin as 0, but only if the selected id differs from the stored one. The language screen probably applies its marked row whenever it is finished, so opening it and confirming without touching anything would otherwise end the following silently. The price is that tapping the language already in use doesn't pin it. The check has to run before the new id is written, because it compares against getLanguageKey. It sits in the success callback, so a selection whose bundle fails to load leaves the origin alone. No signature that other classes use changes; getLanguage is private, and its other call passes null because it reloads the stored id.

Tests should pin the two-start case with ids "101" and "103", including name and extend. They should also cover a legacy id with no origin, a different pick surviving a change of device language, and a confirmation of the current id that keeps following. For the load, a failure on "103" must end with "101" registered and its label restored, and a failure on both must fire the failure listener once. A repeated initLanguage in one process after a language change should request the new bundle. One thing I would still check by hand is a language whose cached bundle is old, since the switch allows the cache unless isUpdataLanguage is set.

@@ -57,6 +57,13 @@
      */
     public static final String language_key = "language";
     private static final String ranklist_rule = "ranklist_rule";
+
+    /**
+     * Preference key for the origin of the stored language id: 1 when it was resolved from the
+     * device language, 0 when the user picked it. A missing value counts as picked, so ids stored
+     * before this key existed are kept.
+     */
+    private static final String language_follow_device = "language_follow_device";
 
     /**
      * Preference keys for the last stored version numbers of the language bundle and of the full
@@ -165,7 +172,7 @@
                                     String key = SharedPrefsStore.getInstance().getString2("language", null);
                                     // The flag is true on this branch, so returnCach is passed as
                                     // false and the bundle is not taken from cache.
-                                    getLanguage(context, key, !isUpdataLanguage);
+                                    getLanguage(context, key, null, !isUpdataLanguage);
                                 }
                                 // Stays -1 when the server sends no sensitive-word version; the
                                 // update is called either way.
@@ -211,18 +218,53 @@
     }
 
     /**
+     * Looks up the device language code in the language setting map, with default_language as the
+     * fallback; e.g. device "fr" uses the map's "fr" entry if present. Can be null.
+     */
+    private static String getDeviceLanguageId(Context context) {
+        String country = context.getResources().getConfiguration().locale.getLanguage();
+
+        if (TVConfigResponse.getLanguageSeting().containsKey(country)) {
+            return TVConfigResponse.getLanguageSeting().get(country);
+        } else if (country.contains("-") && TVConfigResponse.getLanguageSeting().containsKey(country.split("-")[0])) {
+            return TVConfigResponse.getLanguageSeting().get(country.split("-")[0]);
+        }
+        return TVConfigResponse.getLanguageSeting().get("default_language");
+    }
+
+    /**
+     * Stores the display name and extend of languageid. They are stored only when the id matches a
+     * value in the language list; otherwise the earlier values remain.
+     */
+    private static void saveLanguageLabel(String languageid) {
+        for (SettingNoteModel model : TVConfigResponse.getLanguageList()) {
+            if (languageid != null && languageid.equals(model.value)) {
+                SharedPrefsStore.getInstance().setString("language_name", model.name);
+                SharedPrefsStore.getInstance().setString("language_extend", model.extend);
+                break;
+            }
+        }
+    }
+
+    /**
      * Loads the string bundle for languageid. On success it stores the version and id, registers
      * the strings and sets the network error texts. It then fires the init listener, initialises
      * pictures and the gift label, and on the first run starts the version check. On failure it
-     * fires the failure listener.
-     */
-    private static void getLanguage(final Context context, final String languageid, boolean returnCach) {
+     * loads fallbackid instead, if one is given, and otherwise fires the failure listener.
+     */
+    private static void getLanguage(final Context context, final String languageid, final String fallbackid, final boolean returnCach) {
         NetFactory.getInstance().getSystemBusiness(context).getLanguage((LanguageParams) new LanguageParams(languageid)
                         .setReturnCach(returnCach)
                         .setRequestNet(false)
                 , new BusinessCallBack<LanguageResponse>() {
                     @Override
                     public void onFailCallBack(String code, String message) {
+                        if (!TextUtils.isEmpty(fallbackid)) {
+                            // Name and extend already describe languageid, so they are put back.
+                            saveLanguageLabel(fallbackid);
+                            getLanguage(context, fallbackid, null, returnCach);
+                            return;
+                        }
                         onLanguageInitFalse();
                     }
 
@@ -346,40 +388,31 @@
                         if (all_new_version > 0)
                             SharedPrefsStore.getInstance().setInt(allsetting_version, all_new_version);
                         //语言list名字处理 languageid
-                        String languageid = SharedPrefsStore.getInstance().getString2("language", null);//本地保存的languageid
-                        // Only when no id is stored: the device language code is looked up in the
-                        // language setting map, with default_language as the fallback; e.g. device
-                        // "fr" uses the map's "fr" entry if present.
-                        if (TextUtils.isEmpty(languageid)) {
-                            String country = context.getResources().getConfiguration().locale.getLanguage();
-
-                            if (TVConfigResponse.getLanguageSeting().containsKey(country)) {
-                                languageid = TVConfigResponse.getLanguageSeting().get(country);
-                            } else if (country.contains("-") && TVConfigResponse.getLanguageSeting().containsKey(languageid.split("-")[0])) {
-                                languageid = TVConfigResponse.getLanguageSeting().get(languageid.split("-")[0]);
-                            } else {
-                                languageid = TVConfigResponse.getLanguageSeting().get("default_language");
+                        String storedid = SharedPrefsStore.getInstance().getString2("language", null);//本地保存的languageid
+                        String languageid = storedid;
+                        // Without a stored id, or while the stored one came from the device, the
+                        // id is resolved from the current device language.
+                        if (TextUtils.isEmpty(storedid)
+                                || SharedPrefsStore.getInstance().getInt2(language_follow_device, -1) == 1) {
+                            SharedPrefsStore.getInstance().setInt(language_follow_device, 1);
+                            String deviceid = getDeviceLanguageId(context);
+                            // A stored id is kept when the config has no answer for the device.
+                            if (!TextUtils.isEmpty(deviceid) || TextUtils.isEmpty(storedid)) {
+                                languageid = deviceid;
                             }
-
-                            // Display name and extend are stored only when the resolved id matches
-                            // a value in the language list; otherwise the earlier values remain.
-                            for (SettingNoteModel model : TVConfigResponse.getLanguageList()) {
-                                if (languageid != null && languageid.equals(model.value)) {
-                                    SharedPrefsStore.getInstance().setString("language_name", model.name);
-                                    SharedPrefsStore.getInstance().setString("language_extend", model.extend);
-                                    break;
-                                }
-                            }
-                        }
+                            saveLanguageLabel(languageid);
+                        }
+                        boolean languageChanged = !TextUtils.isEmpty(storedid) && !storedid.equals(languageid);
                         //排行榜规则
                         getRankListRule(config.getContent().child);
                         //dui版本检测
                         getDuiCheckVersionUrl(context, config.getContent().child);
-                        // On the first run or after a language version change, the bundle is
-                        // loaded; otherwise the bundle is already registered, so init is only
-                        // marked done.
-                        if (isCheckUpdata || isUpdataLanguage) {
-                            getLanguage(context, languageid, !isUpdataLanguage);
+                        // On the first run, after a language version change or when the device
+                        // language has changed the id, the bundle is loaded; otherwise the bundle
+                        // is already registered, so init is only marked done.
+                        if (isCheckUpdata || isUpdataLanguage || languageChanged) {
+                            // The previous language is the fallback if the new one fails to load.
+                            getLanguage(context, languageid, languageChanged ? storedid : null, !isUpdataLanguage);
                         } else onLanguageInit();
                     }
 
@@ -426,6 +459,11 @@
                         , new BusinessCallBack<LanguageResponse>() {
                             @Override
                             public void onSucCallBack(LanguageResponse result) {
+                                // Confirming the language already in use is not a new choice, so
+                                // it does not stop following the device language.
+                                if (!TextUtils.equals(languageid, getLanguageKey())) {
+                                    SharedPrefsStore.getInstance().setInt(language_follow_device, 0);
+                                }
                                 SharedPrefsStore.getInstance().setString("language_name", current.name);
                                 SharedPrefsStore.getInstance().setString("language", languageid);
                                 SharedPrefsStore.getInstance().setString("language_extend", current.extend);
